After a product image is handed to WeChat, the user gets no feedback on what happened. The share listener only writes log lines for success, error and cancel. The delegate interface already declares showShareResult, but nothing ever calls it, so the screen cannot tell the user whether the image reached friends or the circle, failed, or was cancelled. Each outcome the share SDK reports should reach the delegate as a short readable text naming the platform. Results that arrive after the presenter is destroyed must be ignored rather than crash.

Today the presenter fetches a generated Bitmap for the stored product id and starts a ShareAction on WEIXIN or WEIXIN_CIRCLE with shareListener as the callback. The listener's four methods each write a line through LogManager.w. Only onResult does more: it calls onRecordShare, which reports the completed share to the server. onError and onCancel stop at the log line. Nothing in the listener reaches the delegate, so the hosting screen never learns how the share ended.

The delegate type is ShareDelegate. It extends DataView and adds exactly one method, showShareResult(String result). Nothing in this presenter calls it. The interface's own comment says loadError and hideLoading are the calls the presenter makes, so showShareResult is a hook that was declared and never wired up. Using it needs no new contract: implementers of ShareDelegate must already provide the method, so every existing delegate compiles unchanged and starts receiving texts.

I don't want to route outcomes through loadError. That method is used for the image request: network error, or an empty body from the share-image endpoint. Mixing SDK outcomes into it would make a cancel look like an error and would give a success no channel at all. showShareResult suits all three outcomes and keeps the request path separate.

The message should name the platform, because the user picked one of two items in the sheet. The listener already receives a SHARE_MEDIA argument in every callback, so I map it to a display name in a small private helper. WEIXIN_CIRCLE becomes "微信朋友圈" and WEIXIN becomes "微信好友". The presenter only ever builds ShareActions for those two. Any other value, or a null the SDK might pass, falls back to "微信" so the sentence still reads naturally. I compare with == against the enum constants, which is null-safe.

The three texts are "已分享到" plus the name on success, "分享到" plus the name plus "失败，请稍候重试！" on error, and "已取消分享到" plus the name on cancel. The error wording reuses the "请稍候重试！" phrasing that the empty-image case already shows through loadError, so the screen stays consistent. onStart stays a pure log line. The share has only begun at that point, and a toast there would just be noise.

The main edge case is lifetime. onDestroy sets delegate to null, and the WeChat round trip can return to the app after the hosting Activity has already been torn down. Calling delegate.showShareResult directly from the listener would then throw a NullPointerException. I put the call behind one private notify helper that returns early when delegate is null. This mirrors the early return in getShareProductImg, so all three outcomes share the same guard. In onResult I keep onRecordShare first and the notification second, so recording a successful share does not depend on whether the UI is still around. onRecordShare itself stays as it is.

Two examples. A user shares to the circle and WeChat reports success with platform WEIXIN_CIRCLE. Today that logs "分享成功" and calls onRecordShare, and the user sees nothing. After the change it does the same two things and then passes "已分享到微信朋友圈" to showShareResult. A user picks the friends item and backs out of WeChat, so onCancel arrives with WEIXIN. Today that only logs "分享取消". Afterwards the delegate also receives "已取消分享到微信好友". If the same cancel arrives after onDestroy, both versions just log. The new one skips the delegate because it is null.

Some comments have to change with the code so they stay true. The file header says only that a successful share triggers onRecordShare, so it gains a sentence about every outcome reaching showShareResult. The comment in onResult says only success is reported to the server, which is still true, and it now notes that every outcome goes to the delegate. The onDestroy comment gains that late share results are no longer passed on. The ShareDelegate comment is now wrong: it says loadError and hideLoading are the calls the presenter makes. It has to say that those belong to the image request and that showShareResult carries the share outcome.

Nothing else moves. The request URLs, parameters, tags, the action sheet handling, the Bitmap-to-UMImage path and the texts given to loadError all stay as they are. The only visible difference for a delegate is new calls to showShareResult. A test should drive the listener with each callback and both platforms and check the exact strings passed to a fake delegate. It should also check that a null platform produces the "微信" fallback, that onResult still triggers the record request, and that after onDestroy none of the callbacks touch the delegate or throw.

@@ -4,8 +4,9 @@
  * Tapping an item dismisses the sheet and calls getShareProductImg, which posts the stored id to
  * the share-image endpoint and starts a ShareAction with the returned Bitmap for the chosen
  * platform. When the share reports success, shareListener calls onRecordShare for the same stored
- * id. Requests are tagged with this presenter so that stopOkGoRequest and onDestroy can cancel
- * them.
+ * id. Every success, error or cancel the share SDK reports is also passed to the delegate through
+ * showShareResult with a short text naming the platform. Requests are tagged with this presenter
+ * so that stopOkGoRequest and onDestroy can cancel them.
  */
 package com.brarenex.clt.supplier.presenter.g;
 
@@ -53,20 +54,23 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Only a successful share is reported to the server; errors and cancels are just
-            // logged.
+            // Only a successful share is reported to the server; every outcome is passed on to
+            // the delegate.
             LogManager.w("TAG", "分享成功");
             onRecordShare();
+            notifyShareResult("已分享到" + getPlatformName(platform));
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             LogManager.w("TAG", "分享出错");
+            notifyShareResult("分享到" + getPlatformName(platform) + "失败，请稍候重试！");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             LogManager.w("TAG", "分享取消");
+            notifyShareResult("已取消分享到" + getPlatformName(platform));
         }
     };
     /**
@@ -177,6 +181,29 @@
     }
 
     /**
+     * 分享平台的显示名称
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信好友";
+        }
+        return "微信";
+    }
+
+    /**
+     * 把分享结果交给delegate显示
+     */
+    private void notifyShareResult(String result) {
+        // Share callbacks can arrive after onDestroy has released the delegate.
+        if (delegate == null)
+            return;
+        delegate.showShareResult(result);
+    }
+
+    /**
      * 选择分享给谁的点击事件
      */
     private class onSelectedShareItemClickListener implements ActionSheetDialogCustomShareImgs.OnSheetItemClickListener {
@@ -227,7 +254,8 @@
 
     /**
      * Cancels tagged requests, then releases the context, delegate and dialog; after this
-     * getShareProductImg returns at once because delegate is null.
+     * getShareProductImg returns at once because delegate is null, and late share results are no
+     * longer passed on.
      */
     public void onDestroy() {
         stopOkGoRequest();
@@ -241,7 +269,8 @@
     }
 
     /**
-     * Extends DataView, whose loadError and hideLoading are the calls this presenter makes.
+     * Extends DataView, whose loadError and hideLoading are called for the image request;
+     * showShareResult receives the outcome text of each share the SDK reports back.
      */
     public interface ShareDelegate extends DataView {
         void showShareResult(String result);
